When the scan screen misbehaves, CameraController leaves nothing in the log to explain it. A frame request made while the camera is closed or the preview is stopped vanishes silently, as does a torch switch on a camera without a torch, and a request for another camera while one is already open. If the device refuses to open a camera or to accept its parameters, nothing records which camera or which values were involved. We want the log to answer these questions, without a line for every delivered frame and without changing what callers get, exceptions included.

The controller makes several decisions that matter to scanning and keeps all of them to itself. In sendMessage the whole body sits under a check that the camera is open and previewing, and when that check fails the method simply returns. CaptureHandler asks for frames this way with IdRes.decode, so a dropped request probably means that no decode message ever arrives and the scan screen stands still with a healthy looking process. That is the case I most want to see in a log.

Opening has two blind spots. The first is the outer null check: if a camera is already held, cameraIndex plays no part and the held camera is set up again on the given holder. The second is failure. Camera.open can throw a RuntimeException, and that exception need not say which index was asked for. Only the null result gets an IOException with the index in it. Parameters are similar: setParameters throws a RuntimeException when the driver refuses them, with no hint of which values were offered after the centre focus and metering helpers had worked on them.

For the refusals I catch RuntimeException, write one error line and rethrow the same object. Wrapping it in an IOException would read better, but it would alter what open throws, and callers may already tell the two apart. I also leave the exception out of the log call, because it carries on to the caller with its own trace. The opening failure line includes Camera.getNumberOfCameras(), which separates an index the device does not have from a camera that exists but cannot be had at that moment.

Both open and setTorchState hand parameters to the camera, so one small private method does it for both, taking a short purpose text and logging parameters.flatten() on refusal. Picking out individual values would be shorter, but I cannot know in advance which one the driver dislikes. The flattened string can be long and logcat may cut it off, so the purpose comes first in the message. Both callers are synchronized and have a non-null camera at that point, so the helper needs no check or lock of its own.

Take a call to open with index 1 while a camera is already held. At present the held one is configured and nothing mentions the 1. Afterwards the same happens, but a warning says "Camera already open, index 1 asked for is not used". Likewise sendMessage with what equal to 7 after the preview has stopped does nothing today; afterwards it still sends nothing, and the log reads "Frame request 7 dropped: preview is not running". With no camera at all, the reason becomes "camera is not open".

Levels need some thought. A successful open happens rarely, so an info line with the index and another with preview size, focus mode and supported flash modes is cheap. Printing the flash mode list rather than just flashAvailable also distinguishes a null list from one that lacks torch. Torch lines are debug, since the light sensor's listener goes through setState and may repeat itself often. A frame request that is accepted stays silent, because those follow each other continuously during scanning; only the dropped one is a warning.

For the torch I read the flash mode before setting it, so a switch from off to ON is logged as "Flash mode off -> torch". The line comes after the parameters have been accepted, so it never claims a change the camera refused. When the torch cannot be switched, the message distinguishes a closed camera from one without a torch. The two are different problems: the first points at the order of calls, the second at the hardware.

A test with a faked camera should pin down that a refusal from setParameters reaches the caller as the same exception instance, and that a refused torch switch produces the error line but no flash mode line. It should also check that a frame request before startPreview sets no one-shot callback and yields exactly one warning, while an accepted request yields none. Reopening with a different index should keep the held camera and warn. The exact wording deserves looser assertions than the behaviour, as it is meant for people reading logcat.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import java.io.IOException;
 import java.util.List;
@@ -20,6 +21,8 @@
         /** Whether the camera has a torch. */
         public boolean flashAvailable;
     }
+
+    private static final String TAG = "CameraController";
 
     public final Settings settings = new Settings();
     public Camera camera;
@@ -44,10 +47,19 @@
      */
     public synchronized void open(SurfaceHolder holder, int cameraIndex) throws IOException {
         if (camera == null) {
-            camera = cameraIndex >= 0 ? Camera.open(cameraIndex) : Camera.open();
+            try {
+                camera = cameraIndex >= 0 ? Camera.open(cameraIndex) : Camera.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Opening camera " + cameraIndex + " failed, cameras on this device: "
+                        + Camera.getNumberOfCameras());
+                throw e;
+            }
             if (camera == null) {
                 throw new IOException("Camera " + cameraIndex + " cannot be opened");
             }
+            Log.i(TAG, "Opened camera " + cameraIndex + (cameraIndex < 0 ? " (default)" : ""));
+        } else {
+            Log.w(TAG, "Camera already open, index " + cameraIndex + " asked for is not used");
         }
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
@@ -55,9 +67,12 @@
         settings.flashAvailable = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         CameraAreaUtils.focusOnCenter(parameters);
         CameraAreaUtils.meterOnCenter(parameters);
-        camera.setParameters(parameters);
+        applyParameters(parameters, "centre focus and metering");
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
+        Log.i(TAG, "Preview size " + size.width + "x" + size.height
+                + ", focus mode " + parameters.getFocusMode()
+                + ", flash modes " + flashModes);
         if (ScreenPowerState.fromPreferences(PreferenceManager.getDefaultSharedPreferences(activity))
                 == ScreenPowerState.ON) {
             setTorchState(ScreenPowerState.ON);
@@ -92,9 +107,24 @@
     public synchronized void setTorchState(ScreenPowerState state) {
         if (camera != null && settings.flashAvailable) {
             Camera.Parameters parameters = camera.getParameters();
+            String previousMode = parameters.getFlashMode();
             parameters.setFlashMode(state == ScreenPowerState.ON
                     ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            applyParameters(parameters, "torch " + state);
+            Log.d(TAG, "Flash mode " + previousMode + " -> " + parameters.getFlashMode());
+        } else {
+            Log.d(TAG, "Torch " + state + " ignored: "
+                    + (camera == null ? "camera is not open" : "camera has no torch"));
+        }
+    }
+
+    /** Hands parameters to the camera; a refusal is logged with their values and thrown on. */
+    private void applyParameters(Camera.Parameters parameters, String purpose) {
+        try {
             camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera refused parameters for " + purpose + ": " + parameters.flatten());
+            throw e;
         }
     }
 
@@ -112,6 +142,9 @@
             previewCallback.handler = handler;
             previewCallback.messageId = what;
             camera.setOneShotPreviewCallback(previewCallback);
+        } else {
+            Log.w(TAG, "Frame request " + what + " dropped: "
+                    + (camera == null ? "camera is not open" : "preview is not running"));
         }
     }
 }
